A response file can name its mapping rule files with a relative path, for single sign-on and for attribute queries alike. Such a name is looked up only against the working directory of the running process, so a response file with its rule next to it works or fails depending on where the command was started. Code using a response file handler should be able to give it a directory in which relative rule file names are tried first, with the working directory still tried after it. Absolute names, and handlers given no directory, must behave as today.

Both rule paths in this class turn the configured name into a file the same way: they call `new File(mappingRuleFileName)`, ask whether it exists, and later hand the same string to `FileUtils.file2String`. For a relative name, Java resolves that against the process working directory. Nothing in either place brings in any other location, so the meaning of a relative name depends entirely on how the process was launched.

That is awkward for a response file, which is usually written and moved around together with the rule files it mentions. Suppose the response file sits in `/opt/fed/responses` next to `map.xsl`, and names the rule simply as `map.xsl`. If the process runs in `/opt/server`, the present lines check `/opt/server/map.xsl`, do not find it, and fail with the localized message about a missing file. The same response file works if the process happens to start in `/opt/fed/responses`.

The handler cannot work out a better directory by itself. It receives a `ResponseMap`, and whether that map remembers the file it was read from is something I would have to check before relying on it. The code that opened the response file probably does know its folder, so the sensible thing is to let that code tell the handler. I add a public `setMappingRuleDirectory` taking a path string, and a private field that starts as null.

A setter fits better than another constructor parameter. The federation and partner handlers both extend this class and already go through the one-argument constructor, so that signature has to stay. A setter leaves them compiling and behaving as they do now, and each can adopt the directory when it suits. I make it public rather than protected because the party that knows the folder may well be the command holding the handler, not the subclass. Until one of them calls it, nothing changes for anyone, and wiring it up is a follow-up outside this class.

The string parameter has a practical benefit. `File.getParent()` returns null for a bare name such as `fed.rsp`, and in that case the working directory is the right place anyway. So the setter treats null and an empty string as no directory at all, and a caller can pass the result of `getParent()` straight through. For anything else it stores the absolute form, which also makes the trace output say exactly where the search took place.

The lookup itself goes into one private method, `findMappingRuleFile`, used by both the single sign-on rule and the attribute query rule. I could put the condition into each of the two places, since they already repeat each other, but then the search order could drift between two properties that sit side by side in the same response file. I leave the rest of the duplicated reading code alone, because the two copies carry different property names and different trace texts, and merging them is not what is being asked for.

The order of the search matters. When a directory is set and the name is relative, the method first tries the name inside that directory and takes it if it is a regular file. Otherwise it returns the file exactly as named. Keeping the working directory as a second chance means that a handler can start supplying a directory without breaking response files that rely on the old lookup. If only the new directory were searched, turning the feature on would be a silent break for those users.

Take the earlier example with the directory set to `/opt/fed/responses`. The name `map.xsl` now gives `/opt/fed/responses/map.xsl`, and that is the file that is read. With the name `rules/attr.xsl`, present only under `/opt/server/rules`, the first candidate `/opt/fed/responses/rules/attr.xsl` is not a file, so the method returns `rules/attr.xsl` and the process finds it in `/opt/server` as it does now. The name `/etc/rules/map.xsl` is absolute and is returned without consulting the directory.

There is one case where supplying a directory changes which rule is used: a relative name that exists in both places. The supplied directory wins there. I think that is the only defensible choice, since a caller who sets it is saying where the rules belong, and a stray file in the working directory should not override that. It only affects handlers that opt in, and the Javadoc of the setter states the order.

I test the first candidate with `isFile()` and not with `exists()`. A directory that happens to have the same name as the rule should not stop the search from reaching a real rule file in the working directory. The existing `exists()` check on the returned file stays, so a name found in neither place still ends in the same localized failure. That message carries the name as the user wrote it, which is what they will search for in their response file; the directory that was tried goes to the trace instead.

Finding the file is only half of it. The reading call has to use the file that was found and not the original string, otherwise the existence check would pass for `/opt/fed/responses/map.xsl` and the read would then go to `/opt/server/map.xsl`. So both reads now take `mapRuleFile.getPath()`. Without a directory, that is the configured name after Java's usual tidying of separators, which refers to the same file as before.

I do not write the resolved path back into `mappingRuleFileName`. That string is the user's own setting and the text of the failure message, so it should remain as entered. The rule type detection probably uses the name only for hints such as its extension, given that the text has been read separately, but it is worth confirming that it does not open the file by that name.

On Windows a name such as `\rules\map.xsl` has no drive letter, and Java does not count it as absolute. The method therefore looks for it beneath the supplied directory first. Usually there is nothing there, and the second step returns the name unchanged, so it resolves against the current drive as it does today. The fallback covers this without any special handling for the platform.

Tests should use a small subclass and a temporary directory, and cover both rule kinds. They should pin that a relative name is read from the supplied directory, that a file there is preferred over one of the same name in the working directory, that a name found only in the working directory still loads, and that an absolute name ignores the setting. Two more cases are worth having: null and an empty string restore the plain lookup, and a name found nowhere produces the existing message with the name unaltered.

@@ -45,6 +45,12 @@
   protected FIMLocaleHelper localeHelper = null;
 
   /**
+   * Directory in which relative mapping rule file names are tried first, or null when they are
+   * only resolved against the working directory of the process.
+   */
+  private File mappingRuleDirectory = null;
+
+  /**
    * Constructor.
    * 
    * @param FIMLocaleHelper - localeHelper to use for nls.
@@ -53,6 +59,60 @@
     // The helper is used by the missing-file, missing-property and rule-validation messages below,
     // so it must be set before any of those paths can run.
     this.localeHelper = localeHelper;
+  }
+
+  /**
+   * Set the directory in which relative mapping rule file names are tried first. This is
+   * typically the directory of the response file, so that a rule file can be kept next to the
+   * response file that names it. It applies to the single sign-on mapping rule and to the
+   * attribute query mapping rule.
+   * 
+   * A relative name that is not found in this directory is still resolved against the working
+   * directory of the process. Absolute names are not affected.
+   * 
+   * @param directory - The directory to try first. Null or an empty string means that only the
+   *                    working directory is used, which is also the default.
+   */
+  public void setMappingRuleDirectory(String directory)
+  {
+    if ((directory == null) || (directory.length() == 0)) {
+      mappingRuleDirectory = null;
+    } else {
+      mappingRuleDirectory = new File(directory).getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Find the file meant by a mapping rule file name from the response file.
+   * 
+   * @param fileName - The mapping rule file name as given in the response file.
+   * @return The file in the mapping rule directory if the name is relative and such a file is
+   *         there, otherwise the file exactly as named. The returned file might not exist.
+   */
+  private File findMappingRuleFile(String fileName)
+  {
+    final String methodName = "findMappingRuleFile";
+    final boolean isTraceFiner = log_.isLoggable(FIMLevel.FINEST);
+
+    File namedFile = new File(fileName);
+    if ((mappingRuleDirectory == null) || namedFile.isAbsolute()) {
+      return namedFile;
+    }
+
+    // Only a regular file ends the search here, so a directory of the same name does not hide a
+    // rule file in the working directory.
+    File candidate = new File(mappingRuleDirectory, fileName);
+    if (candidate.isFile()) {
+      if (isTraceFiner)
+        log_.trace(methodName, FIMLevel.FINEST, "Using mapping rule file: " + candidate.getPath());
+      return candidate;
+    }
+
+    if (isTraceFiner)
+      log_.trace(methodName, FIMLevel.FINEST,
+                 "No mapping rule file " + fileName + " in directory " + mappingRuleDirectory.getPath()
+                 + ", trying the working directory.");
+    return namedFile;
   }
 
   /**
@@ -154,7 +214,8 @@
         // Look for the rule file.
         if((mappingRuleFileName != null) &&
            (mappingRuleFileName.length() > 0)){
-          File mapRuleFile = new File(mappingRuleFileName);
+          // A relative name is tried in the mapping rule directory first, if one is set.
+          File mapRuleFile = findMappingRuleFile(mappingRuleFileName);
           // A named but absent file fails at once with a localized message carrying both the file
           // name and the property name MappingRuleFileName.
           if(mapRuleFile.exists() == false){
@@ -169,8 +230,9 @@
           // Still here - read in the file contents.
           try{
             // The whole file is read into one string; an IOException is logged and wrapped, so
-            // callers only ever see a plain Exception from this method.
-            mappingRuleText = FileUtils.file2String(mappingRuleFileName);
+            // callers only ever see a plain Exception from this method. The path is that of the
+            // file found above, which can differ from the configured name.
+            mappingRuleText = FileUtils.file2String(mapRuleFile.getPath());
           } catch(java.io.IOException e){
             log_.methodException(methodName, e);
             throw new Exception(e);
@@ -370,7 +432,8 @@
         // Look for the rule file.
         if((mappingRuleFileName != null) &&
            (mappingRuleFileName.length() > 0)){
-          File mapRuleFile = new File(mappingRuleFileName);
+          // Same search order as for the single sign-on rule file.
+          File mapRuleFile = findMappingRuleFile(mappingRuleFileName);
           // A missing file fails with a localized message naming AttributeQueryMappingRuleFileName
           // as the property.
           if(mapRuleFile.exists() == false){
@@ -384,8 +447,9 @@
           }
           // Still here - read in the file contents.
           try{
-            // IOException is logged and rethrown wrapped in a plain Exception.
-            mappingRuleText = FileUtils.file2String(mappingRuleFileName);
+            // IOException is logged and rethrown wrapped in a plain Exception. The file found
+            // above is read, not the configured name.
+            mappingRuleText = FileUtils.file2String(mapRuleFile.getPath());
           } catch(java.io.IOException e){
             log_.methodException(methodName, e);
             throw new Exception(e);
